The beauty panel tests repeat the same long view lookups every time they tap a row or switch a tab, and each tab switch also needs its own looper idle that is easy to forget. Make these user steps read as short, single actions stated once, so the scenarios are easy to follow and extend. Every existing step, wait and assertion must stay.

The two tests describe what a user does in the panel: tap a row, switch to another tab, drag the bar. The drag already reads as one call, but the other two steps are spelled out as view plumbing. Tapping a row is findViewHolderForAdapterPosition, a non-null assertion, itemView and performClick, and that chain stands seven times across rvSkin, rvShape and rvFilter. Only the list and the position differ, and they are buried at the start of a long line.

Switching a tab is also duplicated, and it has a hidden second half. Both the rbFace and the rbFilter switch look up the button in radioGroup, click it, and then idle the main looper before touching the list of that tab. The idle probably gives the newly shown list its layout pass, without which the row lookup could return null. Someone adding another tab to the scenario has to remember that pairing, so I want the click and the idle to live together in one helper, showTab. A second helper, pick, takes the list and the position and does the tap.

I considered letting pick idle the looper as well, since some taps are preceded by an idle. I decide against it, because the waits are not uniform: in the first test the drag to 42 follows the tap on skin row 1 directly, while in the second test there is an idle between the drag to 29 and the tap on row 2. Folding a wait into every tap would alter the timing that these tests exercise. The idles that are not part of a tab switch therefore stay where they are, in the test bodies and in open. I also leave the drag calls separate from pick, because the taps on filter row 0 and on the last two skin rows have no drag after them.

The sequence of events is the same for a concrete input. Today, tapping position 1 in rvSkin and dragging to 42 is checked as 0.42 at index 1 of getBeautyValues; with pick(b.rvSkin, 1) the same holder receives the same click before the same drag, so the expectation holds unchanged. For the face tab, the present lines click rbFace, idle once and click row 2 of rvShape; showTab followed by pick performs exactly those three operations in that order, and the check on index 8 + 2 for 0.64 stays as it is.

A row that has no view holder still fails at the non-null assertion, only now inside pick, with the calling line one frame up in the stack trace. The parameter of pick needs the RecyclerView type, so that import comes in, while showTab can take a plain View. No new test is needed, because the existing assertions already pin most steps: a tap before a drag that missed its row or a tab that did not switch should show up in the level checks that follow it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.galranex.baselib.util.AppCache
 import org.junit.Assert.assertEquals
@@ -26,23 +27,21 @@
         val (activity, dialog) = open()
         val b = dialog.binding
 
-        b.rvSkin.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(b.rvSkin, 1)
         drag(b.indicatorSeekBar.seekBar, 42)
         assertEquals(0.42, BeautyEngine.getBeautyValues()[1], 1e-9)
 
-        b.radioGroup.findViewById<View>(R.id.rbFace).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        b.rvShape.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        showTab(b.radioGroup, R.id.rbFace)
+        pick(b.rvShape, 2)
         drag(b.indicatorSeekBar.seekBar, 64)
         assertEquals(0.64, BeautyEngine.getBeautyValues()[8 + 2], 1e-9)
 
-        b.radioGroup.findViewById<View>(R.id.rbFilter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        b.rvFilter.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        showTab(b.radioGroup, R.id.rbFilter)
+        pick(b.rvFilter, 1)
         drag(b.indicatorSeekBar.seekBar, 30)
         assertEquals(listOf("ziran1", 0.3), listOf(BeautyEngine.filterName, BeautyEngine.filterLevel))
         shadowOf(Looper.getMainLooper()).idle()
-        b.rvFilter.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick(b.rvFilter, 0)
         assertEquals(View.GONE, b.indicatorSeekBar.visibility)
 
         dialog.dismiss()
@@ -57,13 +56,24 @@
     fun pickingARowAgainKeepsTheLevelTheBarGaveIt() {
         val b = open().second.binding
 
-        b.rvSkin.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(b.rvSkin, 1)
         drag(b.indicatorSeekBar.seekBar, 29)
         shadowOf(Looper.getMainLooper()).idle()
-        b.rvSkin.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(b.rvSkin, 2)
         shadowOf(Looper.getMainLooper()).idle()
-        b.rvSkin.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(b.rvSkin, 1)
         assertEquals(0.29, BeautyEngine.getBeautyValues()[1], 1e-9)
+    }
+
+    // A user's tap on a row of the list shown.
+    private fun pick(rows: RecyclerView, position: Int) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // A user's tap on a tab, run to the end so that the rows of the tab can be picked.
+    private fun showTab(tabs: View, id: Int) {
+        tabs.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun open(): Pair<FragmentActivity, BeautyDialogFragment> {
